The AudioServiceReceiver test writes two static fields of InterstitialHelperBase, `currentAudioItem` and `resumeOnPause`, and never puts them back. When it finishes, the flag is false and the item is the test's own AudioItem. Any later test in the same run that reads those fields, in this class or another, starts from leftovers and can pass or fail depending on test order.

Each test should leave the base class's static audio state exactly as it found it. This should hold even when an assertion fails part-way through, so that test order stops mattering.

The receiver test drives AudioServiceReceiver through static fields. It sets `InterstitialHelperBase.currentAudioItem` to a fresh AudioItem named `kept`, sets `InterstitialHelperBase.resumeOnPause` to true, and sends Playing and Paused broadcasts. It asserts on the fields after each one. Its last step assigns `kept` to the item again, sends a second Paused, and asserts with assertSame. The method then closes and nothing resets either field.

The cause is that the fields are static, so they outlive the test instance. JUnit creates a new `InterstitialHelperBaseTest` for each method, which keeps `helper`, `runs` and `action` per-test. Static fields on InterstitialHelperBase belong to the class. Under the Robolectric runner, the sandbox class loader is probably shared by every test that uses the same SDK configuration, so InterstitialHelperBase is probably loaded once for all of them. Whatever the receiver test leaves behind is then what the next test sees.

Take a run where the fields start at their declared values, say `resumeOnPause` false and `currentAudioItem` null. Today the receiver test ends with `resumeOnPause` false and `currentAudioItem` pointing at `kept`. A later test that expects no current item, or that sets the flag and relies on a clean item, inherits that stale reference. With the fix, the same run ends with `resumeOnPause` false and `currentAudioItem` null again, because each field gets back the value it held before the test started. If the starting state were `resumeOnPause` true with some other item, that pair would come back instead.

I will save both fields in a `@Before` method and restore them in an `@After` method. This is better than putting the restore at the end of the receiver test body. An assertion that fails mid-test throws, skips the trailing lines and leaves the leak in place, while JUnit runs `@After` whether the test passes or fails. A try/finally inside the one test would also work. It would only protect that test, though, and every future test that touches these fields would need its own copy.

I capture the values rather than resetting to fixed ones such as false and null. Fixed values would assume the defaults declared in InterstitialHelperBase, and anything that sets them during startup, to be known. Saving whatever is there makes no such assumption. It also hands back a state set by code outside this class unchanged. The saved item is held as an AudioItem, since the test already assigns an AudioItem to the field. The field is probably declared with that type, but that still has to be checked; a wider declared type would need a wider local.

Three other places need touching. The file imports `org.junit.Test` but neither `org.junit.After` nor `org.junit.Before`, so both imports are needed. The file's header comment says the last test drives the receiver through the base class's static fields. It should also say that each test puts those fields back, so the reason for the two hooks is clear. I put the `@Before` hook with the two saved fields just under the instance fields. The `@After` hook goes after the last test, so it reads as the closing step of each test.

The hooks run around every test, including the three that use only `Helper`. For those tests they save and restore values that nothing changed, which does no harm. The receiver test needs no changes, since it still sets both fields before its first broadcast and checks them as it does now. Every existing assertion stays as it is, and no check is loosened. `Helper` and its per-instance state need nothing either, because a new instance is made for each test.

The hooks themselves pin down that after any test, `currentAudioItem` is the same reference and `resumeOnPause` the same value as before it. This holds whichever order the methods run in. The clearest check is to run the receiver test before another test that reads the fields, then in the reverse order, and see the same results. No new assertion on the receiver's own behaviour is needed for this.

@@ -2,7 +2,8 @@
  * Tests InterstitialHelperBase through a Helper whose ad state and load() answer each test sets by
  * hand. show() either runs the action at once and returns false, or returns true and holds the
  * action. onAdClosed and onAdFailed then run a held action only in certain states, and at most
- * once. The last test drives AudioServiceReceiver through the base class's static fields.
+ * once. The last test drives AudioServiceReceiver through the base class's static fields, and
+ * every test puts those fields back as it found them, so no test depends on the order they run in.
  */
 package com.braretro.car.sportscar.supercars.fastcar.MuscleCar.WallpaperForCoolDodgeViperFans;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,17 @@
 	private final Helper helper = new Helper();
 	private int runs;
 	private final Runnable action = () -> runs++;
+
+	// The base class's audio fields are static and outlive each test instance, so every test
+	// keeps what they held before it ran and hands it back afterwards, even when it fails.
+	private AudioItem savedAudioItem;
+	private boolean savedResumeOnPause;
+
+	@Before
+	public void saveAudioState() {
+		savedAudioItem = InterstitialHelperBase.currentAudioItem;
+		savedResumeOnPause = InterstitialHelperBase.resumeOnPause;
+	}
 
 	@Test
 	public void showRunsTheActionAtOnceWhileLoadingWithoutLoadingAndWhenLoadRefuses() {
@@ -130,4 +144,11 @@
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
 		assertSame(kept, InterstitialHelperBase.currentAudioItem);
 	}
+
+	// Runs after every test, passed or failed, so a broadcast test leaves no item or flag behind.
+	@After
+	public void restoreAudioState() {
+		InterstitialHelperBase.currentAudioItem = savedAudioItem;
+		InterstitialHelperBase.resumeOnPause = savedResumeOnPause;
+	}
 }
